The font manager has no notion of a system font size the user can choose. Screens such as popup menus ask it for the current size and for the size in effect before a change, so they can rebuild their layout, but it cannot answer either question. Nothing records a chosen size or tells anyone when it changes. The manager should hold the chosen size, with a sensible default that a backend can override. It should remember the previous size and notify interested parts of the UI whenever the size really changes.

Today the manager answers four kinds of question: which font is the default, which fonts stand in for missing characters, what line spacing application titles use, and what size and style an old-style name such as "Fixed6x10" implies. Every answer is either fixed or delegated to the installed backend through `sImpl`. There is no state that describes the user's choice of text size. Yet the popup menu code calls `FontManager.getCurrentFontSize()` when it lays itself out, and `onSystemFontChanged(FontManager.getPreviousFontSize())` when it reacts to a change. Neither method exists here, so the feature those calls assume is missing.

The manager is the right owner for this. It is already the single static entry point the platform uses for font questions, and it already has the backend pattern. A static getter falls back to a built-in default when no backend is installed, or asks a protected method that a backend may override. `getDefaultAppTitleLineSpacing` and `appTitleLineSpacing` work this way. Following the same shape for the size keeps the class consistent. `getCurrentFontSize` returns a chosen size if there is one, and otherwise the backend's `defaultFontSize()`, or a private `DEFAULT_FONT_SIZE` when no backend is installed. I set that constant to 10 points. The simulator backend is installed at boot and probably does not override the new method, so in practice it yields 10 as well.

The chosen size lives in a static `sCurrentFontSize`, with 0 meaning "nothing chosen yet". That way the default still follows whatever backend is installed later. The size before the last change lives in `sPreviousFontSize`, also 0 until a change happens. `getPreviousFontSize` returns the current size while no change has happened, so a caller that compares the two never sees a meaningless 0.

Changing the size needs a single entry point, `setCurrentFontSize`. It rejects sizes that are zero or negative with an `IllegalArgumentException`, and then reads the size in effect, including the default when nothing was chosen. A zero would be indistinguishable from "unset", and a negative size means nothing. If the new size equals the one in effect, it only pins the value, so a later backend default cannot shift it, and it notifies nobody. Otherwise, with the new one already stored, it records the old size as previous and notifies listeners.

For notification I considered having callers poll the two getters. The popup menu code already has an `onSystemFontChanged(int)` hook that takes the previous size, which suggests a push model. So the class gains a small nested `SizeListener` interface with exactly that method, plus `addSizeListener` and `removeSizeListener`. Registration ignores a listener that is already present, so a screen that registers twice is not told twice. The listeners sit in an `ArrayList`, which requires importing `java.util.ArrayList`.

Notifying happens outside the lock on a snapshot array. A listener that removes itself, or adds another, during its callback then does not disturb the loop or deadlock against a registration from another thread. The size fields themselves are not guarded. Font size changes probably come from the UI thread that also reads them, and the existing `sImpl` field is handled the same unguarded way. If a listener throws, the exception propagates and later listeners miss the change. I leave that as it is rather than swallow errors silently, which would hide a broken screen.

Some behaviour stays as it is. `findDefaultFont` still returns `Font.findSystemFont()`, and the fallback list, the line spacing and the old-name parsing keep their exact results. Nothing that the boot code, the screen or the preview tool calls changes. The class comment now describes the new responsibility, and the new protected method gets its own comment, so no existing comment turns false.

Here is a worked example under the new lines. In a fresh run with the default backend, `getCurrentFontSize()` gives 10 and `getPreviousFontSize()` also gives 10. Calling `setCurrentFontSize(12)` reads 10 as the size in effect. It sets `sPreviousFontSize` to 10 and `sCurrentFontSize` to 12, and each registered listener receives `onSystemFontChanged(10)`. Afterwards the getters give 12 and 10. A second call with 12 finds the size unchanged and calls no listener. A call with 0 throws and leaves both fields alone. Under the present lines, none of these calls can be made at all.

Tests should pin down several things. The getters must return the default before any choice, and must follow a backend that overrides `defaultFontSize`. A real change must notify once with the old size, and a repeated or equal size must notify nobody. Non-positive sizes must be rejected. Double registration must yield a single notification, and a listener that removes itself mid-callback must not break delivery to the others. Because the state is static, tests will probably need to set a known size at the start of each case.

One wider point still has to be checked. Some code has to call `setCurrentFontSize` when the user picks a size in the settings, and screens other than the popup menu may want to register as listeners. Those call sites live elsewhere. This change only provides the state and the notification that such code will rely on.

@@ -1,23 +1,45 @@
 package danger.font;
+
+import java.util.ArrayList;
 
 import danger.ui.Font;
 
 /**
  * Answers the platform's questions about fonts: the default font, the
- * fonts that stand in for characters a font lacks, and the size and style
+ * fonts that stand in for characters a font lacks, the size and style
  * that an old-style font name (such as "BortBoldItalic9" or "Fixed6x10")
- * stands for. The platform installs a backend with {@link #installImpl};
+ * stands for, and the system font size the user has chosen, whose changes
+ * it announces to listeners. The platform installs a backend with {@link #installImpl};
  * the static methods ask it, and a backend overrides the protected methods
  * where its fonts differ.
  */
 public abstract class FontManager {
+    /**
+     * Told when the system font size changes; the argument is the size that
+     * was in effect before the change.
+     */
+    public interface SizeListener {
+        void onSystemFontChanged(int inPreviousSize);
+    }
+
     /** The glyph fonts, which hold the keyboard symbols (Font.GLYPH_*), largest first. */
     private static final String[] FALLBACK_FONTS = { "Twig10", "Twig8" };
 
     /** Extra pixels between the lines of an application title; none by default. */
     private static final int DEFAULT_APP_TITLE_LINE_SPACING = 0;
 
+    /** The system font size until one is chosen, when the backend names none. */
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     private static FontManager sImpl;
+
+    /** The chosen system font size; 0 until one is chosen. */
+    private static int sCurrentFontSize;
+
+    /** The system font size before the last change; 0 until a change. */
+    private static int sPreviousFontSize;
+
+    private static final ArrayList<SizeListener> sListeners = new ArrayList<SizeListener>();
 
     protected FontManager() {
     }
@@ -45,6 +67,64 @@
     /** The line spacing used for application titles shown in a text box. */
     public static int getDefaultAppTitleLineSpacing() {
         return (sImpl != null) ? sImpl.appTitleLineSpacing() : DEFAULT_APP_TITLE_LINE_SPACING;
+    }
+
+    /**
+     * The system font size in points: the size last chosen with
+     * {@link #setCurrentFontSize}, or the backend's default until then.
+     */
+    public static int getCurrentFontSize() {
+        if (sCurrentFontSize > 0) {
+            return sCurrentFontSize;
+        }
+        return (sImpl != null) ? sImpl.defaultFontSize() : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * The system font size before the last change; the current size if it
+     * has never changed.
+     */
+    public static int getPreviousFontSize() {
+        return (sPreviousFontSize > 0) ? sPreviousFontSize : getCurrentFontSize();
+    }
+
+    /**
+     * Chooses the system font size. If it differs from the size in effect,
+     * the old size becomes the previous size and every listener is told.
+     */
+    public static void setCurrentFontSize(int inSize) {
+        if (inSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + inSize);
+        }
+        int previous = getCurrentFontSize();
+        sCurrentFontSize = inSize;
+        if (inSize == previous) {
+            return;
+        }
+        sPreviousFontSize = previous;
+        SizeListener[] listeners;
+        synchronized (sListeners) {
+            listeners = sListeners.toArray(new SizeListener[sListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onSystemFontChanged(previous);
+        }
+    }
+
+    /** Asks to be told of system font size changes; a second call has no effect. */
+    public static void addSizeListener(SizeListener inListener) {
+        synchronized (sListeners) {
+            if (!sListeners.contains(inListener)) {
+                sListeners.add(inListener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of system font size changes. */
+    public static void removeSizeListener(SizeListener inListener) {
+        synchronized (sListeners) {
+            sListeners.remove(inListener);
+        }
     }
 
     /**
@@ -92,4 +172,9 @@
     protected int appTitleLineSpacing() {
         return DEFAULT_APP_TITLE_LINE_SPACING;
     }
+
+    /** The backend's system font size until one is chosen. */
+    protected int defaultFontSize() {
+        return DEFAULT_FONT_SIZE;
+    }
 }
